List screens run the connectivity check every time their options menu is built. The menu is rebuilt whenever it is invalidated and again after a rotation, so a user who is offline may be warned over and over on one screen. The check should run once when the user arrives on a screen, not again each time the same screen rebuilds its menu or is recreated.

Today `onCreateOptionsMenu` sets up the action bar, calls `ActionBarUtil.prepareMainMenu`, and then calls `CommonUtil.verifyConnectivity(this)` with no condition. On the platform versions that have `getActionBar()`, this callback runs when the activity first shows its menu. It runs again on every `invalidateOptionsMenu()`, and again after a configuration change recreates the activity. The connectivity check is probably meant to warn the user once, when the user enters the screen. Tying it to menu creation means it repeats for reasons the user does not see. For example, an offline user who opens the screen, rotates the device once, and triggers one menu invalidation gets three checks. The new lines give one. That matters most when `verifyConnectivity` shows a dialog or toast, which it very likely does.

My fix is to remember, per screen, that the check has already run. A boolean field, `mConnectivityVerified`, guards the call and is set right after it. A field alone does not survive rotation, because the activity object is replaced. So the flag is also written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I considered moving the call from the menu callback into `onCreate`. That would change when the check happens relative to the menu and action bar setup, and it would still repeat on rotation. I also considered `onResume`, but that would fire even more often, on every return from another screen. Keeping the call where it is and gating it changes the least. The key is a plain string constant used only in the instance-state bundle, so no stored setting or server data depends on it.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the field keeps its default `false` and the first menu build runs the check, exactly as today. After a rotation, `getBoolean` returns `true` and the check is skipped. If the process is killed and the screen is restored from saved state, the flag also comes back as `true`. The user already got the check in that session of the screen, so skipping it again is consistent. A new launch of the screen, such as a new `ReviewsActivity` started from another screen, has no saved state and is checked as before. `ReviewsActivity` calls `super.onCreate(savedInstanceState)` first, so the flag is restored before any of its own setup, and its behaviour otherwise stays the same.

Nothing else in the menu callback changes. The up arrow setup, the hidden home icon, `prepareMainMenu` and the `true` return all run on every build as before. Only the connectivity call becomes conditional. The new `onSaveInstanceState` override calls `super` first, so whatever `CommonListActivity` saves is kept.

A test should create the activity, invalidate the options menu a few times, and assert that `verifyConnectivity` was invoked exactly once. It should then recreate the activity through a saved-state round trip and assert that there is still no second invocation. A fresh launch without saved state should again trigger exactly one check.

@@ -26,9 +26,20 @@
 
 public class BaseListActivity extends CommonListActivity {
 
+    private static final String STATE_CONNECTIVITY_VERIFIED = "BaseListActivity.connectivityVerified";
+
+    // Set once the connectivity check has run for this screen, so rebuilding the menu does not
+    // repeat it.
+    private boolean mConnectivityVerified;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) has already been checked.
+        if (savedInstanceState != null) {
+            mConnectivityVerified = savedInstanceState.getBoolean(STATE_CONNECTIVITY_VERIFIED, false);
+        }
 
         // reset the action bar typeface style
         final int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
@@ -76,10 +87,20 @@
 
         ActionBarUtil.prepareMainMenu(this, menu);
 
-        // Verify that we have connectivity
-        CommonUtil.verifyConnectivity(this);
+        // Verify that we have connectivity, but only once per screen: the menu is rebuilt
+        // whenever it is invalidated and again when the screen is recreated.
+        if (!mConnectivityVerified) {
+            CommonUtil.verifyConnectivity(this);
+            mConnectivityVerified = true;
+        }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTIVITY_VERIFIED, mConnectivityVerified);
     }
 
     @Override
